The start-up tests leave holes in the login flow. The test named for wrong passwords and unknown names never tries a name the server does not know. No test shows that a correct password still works after a refused one, or what a blank password does. The mall account's session is never checked. The headmaster's path is never brought back home, the home screen's first tab is never returned to, and only the teacher's stored session is checked across a restart. These gaps should be covered so regressions in sign-in and navigation show up.

The test class drives the app the way a user would: the splash, the login screen, then home. The refused-login test, `aWrongPasswordOrUnknownNameShowsTheServersAnswer`, types "teacher" with "wrong" and waits for "抱歉密码错误". It then clears the name and waits for "用户名输入错误". Finally it asserts that `isLogin()` is still false. Despite its name, it never sends a name the server does not know. That branch of the server's answer goes untested, even though the test's name promises it.

The unknown-name case also needs a wait condition that cannot be met by an earlier toast. The earlier steps rely on each message being a fixed, distinct string. I do not want to guess what the server says for an unknown account. So, just before that attempt, I call `ShadowToast.reset()` and wait until `getTextOfLatestToast()` is non-null. Both earlier toasts have already been waited for, so any toast seen after the reset answers this click. I also assert that the text is not the client's empty-name message. The name "nobody" is not empty, so that message would point to the wrong branch. The final `isLogin()` check still follows, now covering three refused attempts instead of two.

Take the input name "nobody" with password "123456" as an example. Under the present lines it is never sent, so nothing fails whatever the app does with it. Under the new lines the test waits up to the usual `waitFor` limit for some toast after the reset. It then requires that toast not to be "用户名输入错误" and the stored login to stay false.

A second gap is recovery after a refusal. Nothing shows that a failed attempt leaves the login screen usable. The session or request state could be left half-written in a way that blocks the next try. I add a test that types "wrong", waits for "抱歉密码错误", and checks that `isLogin()` is false. It then sets the password field to "123456", taps login again and calls `next(MainActivity.class)`. On the resulting home screen it checks the same role and school name that `loggingInStoresTheSessionAndProfileAndOpensHome` checks for the teacher, 2 and "实验小学". Those values are known to belong to this account, so the assertions are not invented.

Blank passwords are the other local case. The empty-name message is pinned, but a filled name with an empty password is not. Here I also do not know the exact text, which could be a client-side message or the server's refusal. So the test resets the toasts, waits for any toast, and asserts that it is not the empty-name message and that no login was stored. This pins the behaviour that matters: the app answers, and it does not sign in. It does not invent a string the app never had.

The mall test only shows that "shop" routes to `EBusinessMainActivity`. `signIn` returns the screen it waited for, as the other tests show. So I keep that activity, build a `DBSharedPreferences` on it, and check `isLogin()` and that the cookie string contains "JSESSIONID=". These are the same two checks the teacher's login makes. A mall-only account should not skip storing the session just because it leaves the usual home.

Persistence across a restart is checked only for the teacher, in the tail of `loggingInStoresTheSessionAndProfileAndOpensHome`. I add a short test for the student account. It signs in, checks the stored session the same way, calls `launch()` and expects `next(MainActivity.class)`. I place it right after the teacher's login test so the two read together. I leave out the student's role value, because nothing in these lines says what it is.

The first test, `aNewUserIsSentToTheLoginScreen`, discards the `LoginActivity` it reaches. I keep that instance and assert that `isLogin()` is false on it. Landing on the login screen and having no stored session should go together. Until now the test only checked the first of these.

In `theHomeTabsAndTheModuleGridShow`, the tab host moves to tab 1 and tab 2, and each move is followed by idling the main looper. It never goes back. Returning to tab 0 checks that the smart-school page is recreated or reattached in `R.id.realtabcontent` after the other tabs replaced it. I add `setCurrentTab(0)`, the same looper idle the file already uses, and an `instanceof SmartSchoolFragment` check. The import for that class is already present.

The headmaster test stops at `next(ManageLeaveActy.class)`. The teacher's tile test goes further: it finishes the module, calls `leaveAndReturn(home)` and asserts the home screen is not finishing. The manager screen is a different activity and may handle going back differently. So I keep the `ManageLeaveActy` returned by `next`, finish it, and run the same return check on the headmaster's home. This mirrors the teacher's test instead of adding a new helper. `leaveAndReturn` already expresses pause, stop, restart and resume.

I considered turning the accounts into a parameterized runner, since several tests repeat the same sign-in and preference checks. That would change how every test in the class is run and named, and it would fight the `@Before` setup the support class provides. Separate, plainly named tests fit the file's style, where each test reads as one user story.

Using `ShadowToast.reset()` is the one new call. It comes from Robolectric, which the file already imports for `ShadowToast`. It clears the recorded toasts, so a null latest text means no new toast has appeared yet. All other calls, including `launch`, `next`, `signIn`, `waitFor`, `leaveAndReturn` and the preference getters, are already used in the same way elsewhere in the class.

No existing check is dropped or loosened. The wrong-password and empty-name waits keep their exact texts. The comment about the empty-name wait stays true, because the unknown-name step comes after it. The header comment gains a sentence explaining why some waits clear the toasts first, so a reader knows why those waits accept any text.

What these tests pin down: an unknown account and a blank password both produce a toast and no stored login. A correct password after a refused one still opens home with the teacher's role and school. The mall account stores a session. A student stays signed in across a start. Tab 0 shows the smart-school page again. The headmaster's home survives closing the manager screen.

@@ -5,7 +5,9 @@
  * the name and password, taps login and waits for the screen the account leads to. The tests then
  * check stored preferences, toasts, the home tabs and the module grid against what the server's
  * store holds. Robolectric only records the activities a tap starts, so next must create each one
- * before its views can be read.
+ * before its views can be read. Refused sign-ins are typed in by hand on the login screen; where the
+ * toast they wait for has no fixed text, ShadowToast is reset first so only the answer to that tap
+ * can end the wait.
  */
 package com.telvotia.fippedclassroom;
 
@@ -39,7 +41,9 @@
         // With no login stored, the splash hands on to LoginActivity; next fails after its
         // 20-second wait if that screen is never started.
         launch();
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        // Reaching the login screen and having no stored session go together.
+        assertTrue(!new DBSharedPreferences(login).isLogin());
     }
 
     @Test
@@ -60,6 +64,17 @@
     }
 
     @Test
+    public void aStudentsSessionIsKeptForTheNextStart() {
+        // Not only the teacher's login survives a restart: a student is taken straight home too.
+        MainActivity home = signIn("student", "123456", MainActivity.class);
+        DBSharedPreferences prefs = new DBSharedPreferences(home);
+        assertTrue(prefs.isLogin());
+        assertTrue(prefs.getLocCookies().contains("JSESSIONID="));
+        launch();
+        next(MainActivity.class);
+    }
+
+    @Test
     public void aWrongPasswordOrUnknownNameShowsTheServersAnswer() {
         launch();
         LoginActivity login = next(LoginActivity.class);
@@ -74,6 +89,48 @@
         // The empty-name case has its own message, so waiting for this exact text can't be
         // satisfied by the earlier toast.
         waitFor("the empty-name toast", () -> "用户名输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        // An account the server doesn't know is refused as well; the toasts so far are cleared so
+        // that only an answer to this attempt can end the wait.
+        ShadowToast.reset();
+        ((TextView) login.findViewById(R.id.username)).setText("nobody");
+        ((TextView) login.findViewById(R.id.password)).setText("123456");
+        login.findViewById(R.id.fl_login).performClick();
+        waitFor("the unknown-name toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!"用户名输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!new DBSharedPreferences(login).isLogin());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillOpensHome() {
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.username)).setText("teacher");
+        ((TextView) login.findViewById(R.id.password)).setText("wrong");
+        login.findViewById(R.id.fl_login).performClick();
+        waitFor("the error toast", () -> "抱歉密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave nothing behind that keeps the next one from going through.
+        assertTrue(!new DBSharedPreferences(login).isLogin());
+        ((TextView) login.findViewById(R.id.password)).setText("123456");
+        login.findViewById(R.id.fl_login).performClick();
+        MainActivity home = next(MainActivity.class);
+        DBSharedPreferences prefs = new DBSharedPreferences(home);
+        assertTrue(prefs.isLogin());
+        assertEquals(2, prefs.getInteger("role").intValue());
+        assertEquals("实验小学", prefs.getString("schoolName"));
+    }
+
+    @Test
+    public void aBlankPasswordIsRefusedWithoutSigningIn() {
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        // Whatever the exact message, some toast must answer the tap, and it is not the one meant
+        // for an empty name.
+        ShadowToast.reset();
+        ((TextView) login.findViewById(R.id.username)).setText("teacher");
+        ((TextView) login.findViewById(R.id.password)).setText("");
+        login.findViewById(R.id.fl_login).performClick();
+        waitFor("the blank-password toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!"用户名输入错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!new DBSharedPreferences(login).isLogin());
     }
 
@@ -81,7 +138,12 @@
     public void aMallOnlyAccountOpensTheMall() {
         // For the "shop" account, login leads to EBusinessMainActivity; signIn fails if
         // MainActivity is started instead.
-        signIn("shop", "123456", EBusinessMainActivity.class);
+        EBusinessMainActivity mall = signIn("shop", "123456", EBusinessMainActivity.class);
+        // The mall account is signed in like any other: the session and its cookies are stored
+        // before the mall opens.
+        DBSharedPreferences prefs = new DBSharedPreferences(mall);
+        assertTrue(prefs.isLogin());
+        assertTrue(prefs.getLocCookies().contains("JSESSIONID="));
     }
 
     @Test
@@ -106,6 +168,10 @@
         tabs.setCurrentTab(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof UserFragment);
+        // Going back to tab 0 brings the smart-school page back into the tab content.
+        tabs.setCurrentTab(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof SmartSchoolFragment);
     }
 
     @Test
@@ -139,6 +205,10 @@
         // The same "9-4" link leads xiaozhang to ManageLeaveActy, so the screen a tile opens
         // depends on the account that signed in.
         openModule(head, "9-4");
-        next(ManageLeaveActy.class);
+        ManageLeaveActy manage = next(ManageLeaveActy.class);
+        // Closing the manager's screen returns to a home that is still alive, as for the teacher.
+        manage.finish();
+        leaveAndReturn(head);
+        assertTrue(!head.isFinishing());
     }
 }
